The moving dot in the left-right exercise follows a path measured once, when the screen first opens. If the play area later changes size, for instance in split screen or on an unfolding device, the dot keeps using the old distances and can run outside the area or leave part of it unused. The dot should always sweep the whole current area, keep its place along the route through a resize, even while paused, and move without forcing a new layout on every animation step. The exercise and its countdown should begin only once the area has a size.

The exercise draws a dot that zigzags from the top left of mainFrame to the bottom and back. The route lives in positions, a list of whole-pixel pairs that calculatePositions fills from the width and height of mainFrame and viewPoint. schedulePositioning posts one block that measures, starts the animation and starts the countdown. The measurement is therefore a snapshot: updatePosition reads the stored pixels on every animation step and never looks at the frame again.

That snapshot is fine while the frame keeps its size. It goes wrong as soon as the frame is laid out with other dimensions and the view survives. Whether the view survives every such change depends on how the hosting activity is configured, which still has to be checked, but nothing in this path protects against it. The dot simply carries on with distances that belong to a frame that no longer exists.

A concrete case shows it. Take a frame of 1080 by 1600 pixels and a dot of 80 by 80. The horizontal range is 1000, the vertical span is 1520 and one step is 152. At an animated value of 0.25 the scaled position is 2.5, halfway between the points (0, 304) and (1000, 456), so the margins become 500 and 380. If the frame shrinks to 540 wide, the present lines still give 500 and 380, and the dot covers 500 to 580, partly past the right edge. At the next turning point on the right it sits at 1000, entirely outside.

The vertical direction has the same fault. At an animated value of 1 the dot is at the last point, (0, 1520). With the frame cut to 800 high, 1520 is far below the bottom, so the dot is out of sight for a good part of the cycle. Growing the frame does the opposite: the dot turns back early and never visits the new space, which defeats an exercise meant to lead the eye across the whole area.

I could keep the pixel list and rebuild it on each size change. That works, but it stores the same shape again and again with different numbers, and leaves a window in which list and frame disagree. The shape never depends on the size: it alternates between the left and right edge while descending in ten equal steps. So I describe the route once as fractions of the free space, from 0 to 1 in both directions, and multiply by the current free space only when placing the dot.

With fractions the special treatment of the last step is no longer needed. The present code handles i == steps separately so that rounding cannot leave the dot short of the bottom. In fractions the last value is ten divided by ten, which is exactly 1, so the final point lands on the bottom edge by itself. The order of the points and the side each one is on stay as they are, odd steps on the right and even ones on the left.

Next comes learning about a new size. Reading the frame on every animation step would cover a running animation, but not a paused one, where no step arrives. A resize can well happen while the fragment is paused. A layout change listener on mainFrame covers both, since it fires after the frame has laid out its children. It updates travelWidth and travelHeight and places the dot again at the remembered pathProgress. Under the example, the 540 wide frame leaves 460 of free width, and a value of 0.25 gives x = 230 with y still 380. With the height cut to 800, the value 1 gives y = 720, flush with the bottom.

Such a listener makes the way the dot is moved matter. Assigning layoutParams requests a layout, so the present updatePosition asks for a full pass on each animation step, and the listener would then run on every one of them. Setting x and y on viewPoint moves it through its translation and requests nothing. It also drops the truncation to whole pixels that toInt() causes, which should make the slow vertical drift look steadier. The FrameLayout import loses its only purpose here and goes away.

There is a small difference between margins and x that I want to be careful about. A left margin counts from the inner edge of the frame's padding and is influenced by the child's gravity, whereas x counts from the frame's own edge. Since the range is computed from the full width of the frame, x is actually the better match for it. If the layout uses no padding and no gravity, which is probably the case, the two agree apart from the fraction of a pixel; that is worth a glance in the layout.

The start needs the same care. The posted block runs whether or not the frame has a size, and with a width and height of zero the route collapses to nothing while the timer already counts. I start the exercise from the first layout that gives the frame both a width and a height. The frame may already be laid out when the view is ready, and then no further layout is guaranteed, so schedulePositioning checks isLaidOut and handles that case at once.

I still post the actual start instead of running it inside the listener. The countdown writes to timeText, and it may do so straight away; changing text in the middle of a layout pass is something I prefer to avoid. Posting means the start can arrive after the view is destroyed, which the present block does not check either. The exerciseStarted flag serves both needs: it ensures that later layouts only move the dot, and onDestroyView clears it so a late start returns without doing anything.

I prefer the flag over withdrawing the posted callback in onDestroyView. By then the view is probably already detached from its window, and removing callbacks from a detached view does not reach those queued while it was attached. The listener itself is removed in onDestroyView. When the view is created again, schedulePositioning resets the flag and pathProgress, so a fresh view begins at the top left with a full countdown, as the single posted block arranges today.

A few situations should come out unharmed. If the dot is larger than the frame, the free space is clamped to zero and the dot rests at the corner instead of taking a negative offset. After the animation has stopped, a layout keeps the dot at its last spot on the route, because pathProgress outlives the animator. A resize never touches the animator or the countdown, so neither restarts, and the seconds left are unaffected. Repeated layouts with the same size merely write the same x and y again, which is cheap enough that I add no comparison.

A test should pin the geometry first: with the frame and dot above, 0.25 gives 500 and 380, 1 gives 0 and 1520, and 1.75 gives the same place as 0.25 on the way back. It should then lay the frame out at 540 wide with the animator paused and expect the dot at 230 without any further animation step. Two more cases are worthwhile: no start while the frame measures zero, followed by exactly one start across several later layouts, and no start when the view is destroyed between the first layout and the posted call.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,29 +22,33 @@
     private lateinit var binding: XjzsFragmentLeftrightMoveBinding
     private val timeCountDown by lazy { TimeCountDown() }
     private val steps = 10
-    private var positions = mutableListOf<Pair<Int, Int>>()
+    // Turning points as fractions of the free space, so they fit any container size
+    private val turningPoints: List<Pair<Float, Float>> = buildTurningPoints()
     private var valueAnimator: ValueAnimator? = null
 
-    private fun calculatePositions() {
-        positions.clear()
+    // Where the point is on the path: 0 is the top, 1 is the bottom
+    private var pathProgress = 0f
 
-        val containerWidth = binding.mainFrame.width
-        val containerHeight = binding.mainFrame.height
-        val pointWidth = binding.viewPoint.width
-        val pointHeight = binding.viewPoint.height
-        val horizontalRange = containerWidth - pointWidth
-        val totalVerticalSpan = containerHeight - pointHeight
-        val verticalStepSize = totalVerticalSpan.toFloat() / steps
+    // Free space the point can travel, in pixels
+    private var travelWidth = 0
+    private var travelHeight = 0
+    private var exerciseStarted = false
 
-        positions.add(0 to 0)
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLaidOut() }
+
+    private fun buildTurningPoints(): List<Pair<Float, Float>> {
+        val points = mutableListOf(0f to 0f)
         var atRight = true
 
         for (i in 1..steps) {
-            // The last step lands exactly on the bottom edge
-            val y = if (i == steps) totalVerticalSpan.toFloat() else i * verticalStepSize
-            positions.add(if (atRight) horizontalRange to y.toInt() else 0 to y.toInt())
+            val x = if (atRight) 1f else 0f
+            val y = i.toFloat() / steps
+            points.add(x to y)
             atRight = !atRight
         }
+
+        return points
     }
 
     private fun startAnimation() {
@@ -67,30 +70,58 @@
 
     private fun updatePosition(progress: Float) {
         // 0..1 walks the path forward, 1..2 walks it back
-        val pathProgress = (if (progress <= 1f) progress else 2f - progress).coerceAtMost(1f)
-        val lastIndex = positions.size - 1
+        pathProgress = (if (progress <= 1f) progress else 2f - progress).coerceAtMost(1f)
+        placePoint()
+    }
+
+    private fun placePoint() {
+        val lastIndex = turningPoints.size - 1
         val scaled = pathProgress * lastIndex
         val current = scaled.toInt().coerceAtMost(lastIndex - 1)
         val ratio = scaled - current
 
-        val start = positions[current]
-        val end = positions[current + 1]
+        val start = turningPoints[current]
+        val end = turningPoints[current + 1]
 
-        val x = start.first.toFloat() + (end.first - start.first) * ratio
-        val y = start.second.toFloat() + (end.second - start.second) * ratio
+        val x = start.first + (end.first - start.first) * ratio
+        val y = start.second + (end.second - start.second) * ratio
 
-        val lp = binding.viewPoint.layoutParams as FrameLayout.LayoutParams
-        lp.leftMargin = x.toInt()
-        lp.topMargin = y.toInt()
-        binding.viewPoint.layoutParams = lp
+        // Moving by x/y does not request a layout, unlike changing the margins
+        binding.viewPoint.x = x * travelWidth
+        binding.viewPoint.y = y * travelHeight
     }
 
     private fun schedulePositioning() {
-        binding.mainFrame.post {
-            calculatePositions()
-            startAnimation()
-            startCountdownTimer()
+        exerciseStarted = false
+        pathProgress = 0f
+
+        binding.mainFrame.addOnLayoutChangeListener(containerLayoutListener)
+        // A container that is already laid out may not be laid out again
+        if (binding.mainFrame.isLaidOut) onContainerLaidOut()
+    }
+
+    private fun onContainerLaidOut() {
+        val containerWidth = binding.mainFrame.width
+        val containerHeight = binding.mainFrame.height
+        if (containerWidth == 0 || containerHeight == 0) return
+
+        travelWidth = (containerWidth - binding.viewPoint.width).coerceAtLeast(0)
+        travelHeight = (containerHeight - binding.viewPoint.height).coerceAtLeast(0)
+        placePoint()
+
+        if (!exerciseStarted) {
+            exerciseStarted = true
+            // Posted, because the countdown changes text and must not do so during layout
+            binding.mainFrame.post { startExercise() }
         }
+    }
+
+    private fun startExercise() {
+        // The view may be destroyed before the posted start runs
+        if (!exerciseStarted) return
+
+        startAnimation()
+        startCountdownTimer()
     }
 
     private fun setupNavigation() {
@@ -133,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.mainFrame.removeOnLayoutChangeListener(containerLayoutListener)
+        exerciseStarted = false
         valueAnimator?.cancel()
         timeCountDown.cancel()
         valueAnimator = null
